The index-to-key table for Java system properties only works in one direction. Code that holds a key such as "os.name" cannot find its index without copying the table. A caller that holds an index cannot tell whether it is valid except by catching the NullPointerException that out-of-range values throw. The range 1 to 28 also appears only as a comment. I want the table usable both ways: a public way to get a key's index, a safe validity check, and the table size exposed. The existing index-to-key behaviour should stay exactly as it is.

Today getSystemPropertyName is a chain of equality tests from i == 1 to i == 28, each returning a fixed key such as "java.version" or "user.dir", and any other index falls through to throw null. The comment above the chain states the valid range, 1 to 28, but nothing in the code exposes that range. The mapping also runs one way only. A caller that reads a key from configuration or a log line and wants the matching index would have to copy the 28 strings. Its other choice is to probe indexes and catch the NullPointerException at the first gap. Neither is reasonable, and copying the table means two lists that can drift apart.

One option is to rewrite the chain as a static array and index into it. That makes the reverse direction an array scan. But it would replace nearly thirty lines of working code for no visible gain, and it risks changing which inputs throw. I prefer to leave the chain as the single source of truth and build the new pieces on top of it. The reverse lookup loops i from 1 to the table size, calls getSystemPropertyName(i), and compares the result with the given name. Every index in that loop is valid, so the loop never reaches throw null, and the reverse mapping cannot disagree with the forward one.

To make the loop bound a real value, I add a public constant SYSTEM_PROPERTY_COUNT equal to 28. I also add isSystemPropertyIndex(int), which returns true exactly when i >= 1 and i <= SYSTEM_PROPERTY_COUNT. Callers can then check an index before calling getSystemPropertyName instead of catching the exception. The constant has to match the chain by hand. That is the one maintenance cost of this approach, and the comment next to it says what it counts. The comment inside getSystemPropertyName names the constant and points to the new check, so it stays accurate.

The reverse method, getSystemPropertyIndex(String), returns -1 for a name that is not in the table. I considered mirroring throw null, but a lookup by name is usually a question ("is this one of ours?") rather than an error, and -1 fits that use. A null name also returns -1, checked before the loop. The comparison is String.equals, so it is case-sensitive and exact: "OS.NAME" and " os.name" are not matches. Since every key is distinct, the first match is the only match.

Some examples. Today getSystemPropertyName(20) gives "os.name" and getSystemPropertyName(29) throws a NullPointerException, and both stay so. getSystemPropertyIndex("os.name") runs the loop until i is 20 and returns 20. getSystemPropertyIndex("user.dir") returns 28, the last slot. getSystemPropertyIndex("java.vm.name") returns 10 rather than stopping early on "java.vm.vendor" or "java.version". That matters because several keys share prefixes, and only whole-string equality tells them apart. isSystemPropertyIndex(0) and isSystemPropertyIndex(29) are false, while isSystemPropertyIndex(1) and isSystemPropertyIndex(28) are true.

Nothing else changes. logError, mapValue and the interface method a keep their bodies. logError callers that build a message and pass a tag and the exception behave as before. The header comment said the class groups three static helpers, which becomes false, so I reword it to list the new methods next to the old ones. All additions are new names, so no existing caller can break.

A test should go through every index from 1 to SYSTEM_PROPERTY_COUNT and assert that getSystemPropertyIndex(getSystemPropertyName(i)) equals i. That checks the round trip and the constant together. It should also assert that getSystemPropertyName(SYSTEM_PROPERTY_COUNT + 1) still throws, so the constant cannot fall behind the chain unnoticed. Further checks should cover the boundary answers of isSystemPropertyIndex at 0, 1, 28 and 29, and the -1 results for null, for an unknown key, and for a key differing only in case.

@@ -1,7 +1,8 @@
 /*
- * Groups three static helpers with the a method of the b2.k_2.e_2 interface. logError appends an
+ * Groups static helpers with the a method of the b2.k_2.e_2 interface. logError appends an
  * exception's message to a caller's builder and logs the result, getSystemPropertyName turns an
- * index into a system property key, and mapValue shifts and scales a number.
+ * index into a system property key, getSystemPropertyIndex turns a key back into its index,
+ * isSystemPropertyIndex tells whether an index has a key, and mapValue shifts and scales a number.
  */
 package app.listeners;
 
@@ -17,10 +18,20 @@
         Log.e(tag, message.toString(), cause);
     }
 
+    // Number of keys in the index table; valid indexes run from 1 to this value. Must match the
+    // last index handled by getSystemPropertyName.
+    public static final int SYSTEM_PROPERTY_COUNT = 28;
+
+    // Tells whether getSystemPropertyName(i) returns a key instead of throwing.
+    public static boolean isSystemPropertyIndex(int i) {
+        return i >= 1 && i <= SYSTEM_PROPERTY_COUNT;
+    }
+
     // Maps an index to a Java system property key
     public static String getSystemPropertyName(int i) {
-        // Indexes 1 to 28 each map to one key; 0, negatives and values above 28 reach throw null,
-        // which throws a NullPointerException.
+        // Indexes 1 to SYSTEM_PROPERTY_COUNT (28) each map to one key; 0, negatives and larger
+        // values reach throw null, which throws a NullPointerException. isSystemPropertyIndex
+        // checks an index first.
         if (i == 1) return "java.version";
         if (i == 2) return "java.vendor";
         if (i == 3) return "java.vendor.url";
@@ -52,6 +63,23 @@
         throw null;
     }
 
+    /**
+     * Reverse of getSystemPropertyName: returns the index whose key equals name exactly, or -1
+     * when name is null or is not one of the keys. A result other than -1 always satisfies
+     * getSystemPropertyName(result).equals(name).
+     */
+    public static int getSystemPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i <= SYSTEM_PROPERTY_COUNT; i++) {
+            if (getSystemPropertyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static float mapValue(float value, float min, float max, float scale) {
         // Subtracts min, multiplies by max and adds scale: mapValue(5, 2, 3, 1) gives (5 - 2) * 3
         // + 1 = 10.
